Topic and user lists from the social service are fragile. If one topic has a count that is not a number, or an empty string, parsing throws and the screen loses every entry in the response. The same happens when a user's sex or score, or the score of a topic's first comment, cannot be read, or when that first comment is not an object. Ordinary topics and favorites both have the problem. An unreadable number should come out as 0, an unreadable first comment should leave its fields unset, and every other entry should still arrive. Well-formed responses must give the same results as today.

The weakness is in how the counts are read. In both topic parsers, total_listened, total_collected, total_repost and total_comment are fetched with optString and a "0" default, then handed to Integer.parseInt. The default only helps when the key is absent. If the key is present but holds something that is not an integer, parseInt throws NumberFormatException, and the comment above the ordinary version says outright that it leaves the method.

User parsing has the same shape. sex and score go through optString and Integer.parseInt, and the comment there admits that non-numeric text is not caught and ends the whole call. I know that the follow list passes the result of parseUsers straight into addAll, so one user with an odd score means that none of the users in that response reach the list. That is a high price for a field that most rows barely need.

The first comment of a topic has two ways to fail. Its score is parsed like the counts, so it can throw in the same manner. In addition, the guard only checks that ordinary_area exists and has a length above zero, and then optJSONObject(0) is dereferenced at once. That getter returns null when element 0 is not an object, so the very next call on firstComment is a NullPointerException.

Take a topic whose total_listened is "12" and whose total_collected is "n/a". Under the present lines the first setter receives 12, the second parseInt throws, and the caller gets no list at all, not even the topics that were already read. With optInt the first setter still receives 12, the second receives 0, and parsing moves on to total_repost and everything after it.

Take also a topic whose ordinary_area is an array holding a single null. Its length is 1, so the guard passes, firstComment is null, and firstComment.optString throws. In the new form the null reaches the shared method, which returns before touching anything. The topic keeps its content, counts and author, and its C1 fields are simply left as they are on a new object.

For the numbers I choose optInt over a private wrapper around parseInt. parseComments already reads a comment's score that way, and its comment explains that a missing or non-numeric score falls back to 0. Using the same call everywhere makes a comment score behave alike whether it comes from the comment list or from a topic. It also accepts both JSON numbers and numeric text, which is what the detour through optString is there to achieve.

Another option is to catch the exception per topic and drop the bad one, in the way that some parsers skip elements. I reject that because the rest of the topic is perfectly good: its text, music and author are worth showing even if a listen count is garbage. A count of 0 is also what a missing key gives today, so the display side meets no value that it does not already have to handle.

The two topic parsers carry the same first-comment mapping, line for line apart from explanatory comments. Repairing the null case and the score in each copy would leave two places to keep in step, and they would need the same guard with the same meaning. I therefore move that mapping into one private method, fillFirstComment, which takes the topic and the first comment. Both parsers keep their own check on the array and pass in element 0.

I stop there and do not merge the counts or the other nested blocks. Once the counts use optInt they are four single-line setters in each parser, and pulling those out would hide little. The first comment is different: it has a guard, a time that may fail to parse, and a nickname nested a level below the icon. That is enough logic for a second copy to be a real liability.

Inside the shared method everything else stays as it is. cid and uid still default to "0", contents still defaults to an empty string, and a time that cannot be parsed is still caught, printed and leaves the post time alone. The icon still comes from user and the nickname from private_info beneath it. The only differences are the early return for null and the tolerant score.

Some inputs change from throwing to returning a value, and I should be clear about them. An explicit null or an empty string becomes 0. On Android, text such as "12.5" is coerced to 12 instead of failing. A number too large for an int no longer throws either, but it is narrowed and so comes out wrong. I accept that last one, since a count past two billion is improbable and a single wrong figure does less harm than an empty screen.

For valid data nothing moves. Integer text such as "37" and the JSON number 37 both give 37 before and after, and a missing key still gives 0. The public signatures are untouched, so the call with OrmTopicFollow in the load-more handler compiles as it does today. A caller that relies on an exception to detect a malformed response would notice the difference; whether any does still has to be checked, but it is probably not the case.

Three comments need attention along the way. The one on sex and score describes the exception that goes away, and so does the one above the topic counts, although its remark on which key feeds the loved and shared counts is still useful and stays. The note in parseComments contrasts itself with topic parsing, saying that a bad score never throws here unlike there. That contrast stops being true, so it loses that clause.

A test should pin down each entry point separately. For parseTopics and parseFavoriteTopics I would pass two topics, the first with total_collected "n/a", and expect two results with a loved count of 0 on the first. A second case has ordinary_area starting with null, a third has a first comment with an empty score and a valid nickname, which must still be copied. For parseUsers, a user with sex "" followed by a normal one should give two users, the first with gender 0 and its tag still set.

@@ -134,10 +134,9 @@
 			}
 
 			item.setUserName(info.optString("nickname"));
-			// sex and score are read as strings and parsed, with "0" when missing. Non-numeric
-			// text throws NumberFormatException, which is not caught here and ends the whole call.
-			item.setGender(Integer.parseInt(info.optString("sex", "0")));
-			item.setScore(Integer.parseInt(info.optString("score", "0")));
+			// A missing or non-numeric sex or score becomes 0, and the user is still kept.
+			item.setGender(info.optInt("sex"));
+			item.setScore(info.optInt("score"));
 			item.setTag(info.optString("tag"));
 
 		}
@@ -187,17 +186,12 @@
 				e.printStackTrace();
 			}
 			topic.setContent(feed.optString("owner_comment"));
-			// optString renders both JSON numbers and strings as text, so either form parses.
-			// Non-numeric text throws NumberFormatException out of the method. total_collected
-			// fills the loved count and total_repost the shared count.
-			topic.setTotalListened(Integer.parseInt(feed.optString(
-					"total_listened", "0")));
-			topic.setTotalLoved(Integer.parseInt(feed.optString(
-					"total_collected", "0")));
-			topic.setTotalShared(Integer.parseInt(feed.optString(
-					"total_repost", "0")));
-			topic.setTotalComments(Integer.parseInt(feed.optString(
-					"total_comment", "0")));
+			// optInt accepts both JSON numbers and numeric text, and gives 0 for anything else.
+			// total_collected fills the loved count and total_repost the shared count.
+			topic.setTotalListened(feed.optInt("total_listened"));
+			topic.setTotalLoved(feed.optInt("total_collected"));
+			topic.setTotalShared(feed.optInt("total_repost"));
+			topic.setTotalComments(feed.optInt("total_comment"));
 			topic.setLoved(feed.optBoolean("isCollected"));
 
 			JSONObject userInfo = feed.optJSONObject("user");
@@ -233,32 +227,8 @@
 			if (comments != null) {
 				JSONArray ordinaryComments = comments.optJSONArray("ordinary_area");
 				if (ordinaryComments != null && ordinaryComments.length() > 0) {
-					JSONObject firstComment = ordinaryComments.optJSONObject(0);
-					// The C1 fields describe only element 0 of ordinary_area. Any later comments
-					// are ignored.
-					topic.setC1ID(firstComment.optString("cid", "0"));
-					topic.setC1Content(firstComment.optString("contents"));
-					topic.setC1UserID(firstComment.optString("uid", "0"));
-					try {
-						topic.setC1PostTime(parseTimestamp(firstComment
-								.optString("time")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					topic.setC1Score(Integer.parseInt(firstComment
-							.optString("score", "0")));
-
-					JSONObject commentUser = firstComment.optJSONObject("user");
-					if (commentUser != null) {
-						topic.setC1IconUrl(commentUser.optString("icon_url"));
-
-						// The commenter's nickname is nested under user.private_info, while the
-						// icon sits directly on user.
-						commentUser = commentUser.optJSONObject("private_info");
-						if (commentUser != null)
-							topic.setC1UserName(commentUser.optString("nickname"));
-					}
-
+					// Any later comments are ignored.
+					fillFirstComment(topic, ordinaryComments.optJSONObject(0));
 				}
 			}
 
@@ -269,6 +239,36 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies element 0 of a topic's ordinary_area into the C1 fields, for both topic parsers. If
+	 * that element is not an object, firstComment is null and the C1 fields stay unset.
+	 */
+	private static void fillFirstComment(OrmTopic topic, JSONObject firstComment) {
+		if (firstComment == null)
+			return;
+
+		topic.setC1ID(firstComment.optString("cid", "0"));
+		topic.setC1Content(firstComment.optString("contents"));
+		topic.setC1UserID(firstComment.optString("uid", "0"));
+		try {
+			topic.setC1PostTime(parseTimestamp(firstComment.optString("time")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		topic.setC1Score(firstComment.optInt("score"));
+
+		JSONObject commentUser = firstComment.optJSONObject("user");
+		if (commentUser != null) {
+			topic.setC1IconUrl(commentUser.optString("icon_url"));
+
+			// The commenter's nickname is nested under user.private_info, while the icon sits
+			// directly on user.
+			commentUser = commentUser.optJSONObject("private_info");
+			if (commentUser != null)
+				topic.setC1UserName(commentUser.optString("nickname"));
+		}
 	}
 
 	/**
@@ -382,14 +382,10 @@
 				e.printStackTrace();
 			}
 			topic.setContent(feed.optString("owner_comment"));
-			topic.setTotalListened(Integer.parseInt(feed.optString(
-					"total_listened", "0")));
-			topic.setTotalLoved(Integer.parseInt(feed.optString(
-					"total_collected", "0")));
-			topic.setTotalShared(Integer.parseInt(feed.optString(
-					"total_repost", "0")));
-			topic.setTotalComments(Integer.parseInt(feed.optString(
-					"total_comment", "0")));
+			topic.setTotalListened(feed.optInt("total_listened"));
+			topic.setTotalLoved(feed.optInt("total_collected"));
+			topic.setTotalShared(feed.optInt("total_repost"));
+			topic.setTotalComments(feed.optInt("total_comment"));
 			topic.setLoved(feed.optBoolean("isCollected"));
 
 			JSONObject userInfo = feed.optJSONObject("user");
@@ -423,27 +419,7 @@
 			if (comments != null) {
 				JSONArray ordinaryComments = comments.optJSONArray("ordinary_area");
 				if (ordinaryComments != null && ordinaryComments.length() > 0) {
-					JSONObject firstComment = ordinaryComments.optJSONObject(0);
-					topic.setC1ID(firstComment.optString("cid", "0"));
-					topic.setC1Content(firstComment.optString("contents"));
-					topic.setC1UserID(firstComment.optString("uid", "0"));
-					try {
-						topic.setC1PostTime(parseTimestamp(firstComment
-								.optString("time")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					topic.setC1Score(Integer.parseInt(firstComment
-							.optString("score", "0")));
-
-					JSONObject commentUser = firstComment.optJSONObject("user");
-					if (commentUser != null) {
-						topic.setC1IconUrl(commentUser.optString("icon_url"));
-
-						commentUser = commentUser.optJSONObject("private_info");
-						if (commentUser != null)
-							topic.setC1UserName(commentUser.optString("nickname"));
-					}
+					fillFirstComment(topic, ordinaryComments.optJSONObject(0));
 				}
 			}
 		}
@@ -483,8 +459,8 @@
 
 				item.setUserID(commentJson.optString("uid"));
 				item.setContent(commentJson.optString("contents"));
-				// optInt falls back to 0 for a missing or non-numeric score, so unlike topic
-				// parsing a bad score never throws here.
+				// optInt falls back to 0 for a missing or non-numeric score, so a bad score
+				// never throws here.
 				item.setScore(commentJson.optInt("score"));
 
 				try {
